The encoder's test driver only ever runs on the fixed 15-byte sample written into it, and quietly ignores its command-line arguments. There is no way to check the BWT plus Move-To-Front round trip on real text or on a file without changing the code. The driver should accept input from the command line, either as text or as the contents of a file, and say whether decoding gave back exactly the input. Run with no arguments, it must print the same output as it does today.

The `main` method builds a `BWT_MTF_Encoder`, declares a hard-coded `cleartext` array of 15 bytes, and prints three things: the cleartext, the MTF-coded L, and the decoded result. It never reads `args`. Its Javadoc says only "Test driver." A round trip can therefore be exercised on exactly one input. The sample is useful because its negative bytes exercise unsigned ordering. It is too short, though, to show the runs that the class comment says MTF is meant to produce, and it cannot show how the pair behaves on a real payload. The only way to try another input today is to change the source.

The program already runs the driver with an empty argument array and captures what it prints. So the no-argument path has to stay byte-for-byte identical. That settles where the new output goes: the extra summary lines print only when arguments were given. The sample array stays as the default. When `args.length > 0`, the driver swaps it for input read from the arguments. Reassigning `cleartext` after its array-initializer declaration is legal, so the default keeps its current form and its comment stays true.

For reading the input I take two forms. If the first argument is `-f` and exactly one more argument follows, the driver reads that file's raw bytes with `Files.readAllBytes(Paths.get(...))`. This is the useful case for a compression codec, because it feeds real binary data through unchanged. When the first argument is not `-f`, the arguments are joined with single spaces and encoded as UTF-8 with `StandardCharsets`. Naming the charset keeps the bytes independent of the platform default. I keep this in a private static helper at the end of the class rather than inline in `main`, so the driver's printing stays easy to read.

Handling errors needs some care. `Files.readAllBytes` throws `IOException`. Declaring `throws IOException` on `main` would break the caller that wraps `main` in a lambda, if that lambda's type does not allow checked exceptions, which is probably the case. So the helper catches the exception, prints the reason to `System.err`, and returns null. `main` then returns without printing anything. The same applies to `-f` with no path or with extra arguments: the helper prints a one-line usage message to `System.err` and returns null. It also rejects empty input, for example a single empty-string argument, with "nothing to encode". I do this because it is not clear that `BurrowsWheelerTransformer.encode` copes with a zero-length array, and an empty round trip tells us nothing anyway.

After the decoded text, and only when arguments were given, the driver prints `I = ` followed by `mtfCipher.l_i.getI()`, since the row index is the other half of what decoding needs. It then prints `roundtrip = ok` or `roundtrip = MISMATCH`, based on `Arrays.equals(cleartext, decodedtext)`. That comparison is the point of the feature. On a long input nobody can check the tab-separated columns by eye, but a single equality check answers the question directly. The string concatenation works whatever numeric type `getI` returns.

Here are some examples. With no arguments, both now and after the change, the driver prints `cleartext = ` and the 15 sample values starting `2 2 1 -32`, then the coded and decoded rows, and nothing else. With the single argument `banana`, the current driver ignores it and prints the same 15-value sample. The new driver encodes the six bytes 98, 97, 110, 97, 110, 97, prints them, the coded L and the decoded row, then the I line and `roundtrip = ok` if the codec is sound. With the arguments `-f` alone, the new driver prints only the usage line to standard error.

The needed imports are `IOException`, `StandardCharsets`, `Files`, `Paths` and `Arrays`, all from the standard library. The `main` Javadoc has to describe the new argument forms, and the helper gets its own comment. `encode`, `decode` and `L_I_MTF` are untouched, so no caller of the codec itself notices anything.

A test should pin down three things. First, empty arguments still produce exactly the current output. Second, a text argument produces a `roundtrip = ok` line. Third, `-f` pointing at a temporary file with bytes above 127 also round-trips. It could also check that `-f` without a path prints nothing on standard output.

@@ -1,4 +1,10 @@
 package com.cisco.cpnm.boot.internal.compression.codec;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Class Encoder combines the Burrows-Wheeler Transformation and the Move-To-Front Algorithm.
@@ -35,12 +41,19 @@
     public BWT_MTF_Encoder() { }
 
     /**
-     * Test driver.
+     * Test driver. With no arguments the built-in sample bytes are used. Otherwise the
+     * arguments are joined with single spaces and encoded as UTF-8, or, when the arguments
+     * are "-f" followed by a path, the raw contents of that file are used, and the row index
+     * and a round-trip check are printed after the decoded text.
      */
     public static void main(String[] args) {
         BWT_MTF_Encoder bwt_mtf = new BWT_MTF_Encoder();
         // Sample bytes include negatives to exercise unsigned ordering.
         byte[] cleartext = {2, 2, 1, -32, 0, 2, -128, -55, 15, 117, 3, 2, -63, 1, 0 };
+        if (args.length > 0) {
+            cleartext = readInput(args);
+            if (cleartext == null) return;
+        }
         System.out.println("cleartext = ");
         for(int i = 0; i < cleartext.length; i++) System.out.print("\t" + cleartext[i]);
         System.out.println();
@@ -53,6 +66,10 @@
         System.out.println("decodedtext = ");
         for(int i = 0; i < decodedtext.length; i++) System.out.print("\t" + decodedtext[i]);
         System.out.println();
+        if (args.length > 0) {
+            System.out.println("I = " + mtfCipher.l_i.getI());
+            System.out.println("roundtrip = " + (Arrays.equals(cleartext, decodedtext) ? "ok" : "MISMATCH"));
+        }
     }
     public L_I_MTF encode(byte[] cleartext) {
         L_I_MTF rv = new L_I_MTF();
@@ -84,4 +101,32 @@
         return rv;
     }
 
+    /**
+     * Reads the test driver's input from its arguments: "-f path" reads the file's bytes,
+     * anything else is joined with single spaces and encoded as UTF-8. Returns null, after
+     * reporting the reason on System.err, when there is nothing usable to encode.
+     */
+    private static byte[] readInput(String[] args) {
+        byte[] input;
+        if ("-f".equals(args[0])) {
+            if (args.length != 2) {
+                System.err.println("usage: BWT_MTF_Encoder [-f path | text ...]");
+                return null;
+            }
+            try {
+                input = Files.readAllBytes(Paths.get(args[1]));
+            } catch (IOException e) {
+                System.err.println("cannot read " + args[1] + ": " + e.getMessage());
+                return null;
+            }
+        } else {
+            input = String.join(" ", args).getBytes(StandardCharsets.UTF_8);
+        }
+        if (input.length == 0) {
+            System.err.println("nothing to encode");
+            return null;
+        }
+        return input;
+    }
+
 }
